An inputKeys step types its text exactly once. Pressing a key several times, such as Tab five times to reach a field or Down three times in a list, takes that many copies of the same step, which are tedious to keep in line. Let a step carry an optional `repeatcount` property, a whole number from 1 to 999, for both ways of typing. Each repetition goes to whatever has the focus by then, and the first failure ends the step. A missing or blank count means once, as today. Any other value fails the step before anything is typed, and the failure message carries the bad value.

The action takes the step's text, traces it, and then runs straight down: it declares `element`, checks that the text is there, picks the driver or the screen route by `keysToScreen`, and finishes with `ActionResult.successResult()`. There is one pass through all of that and no way to ask for another. For ordinary text that is right. For navigation keys it is awkward, because the useful unit is often the same key several times over, and the only way to express that as separate presses is to copy the step.

The obvious shortcut is to multiply the string: build the text three times over and send it in one go. I don't want that. The header comment says the keys go to the focused element, or to the element focused inside a frame. With Tab the focus moves after every press, possibly into or out of a frame, so one long send relies on the driver to carry the later keys to the right place. Repeating the whole pass means that the focus is worked out again each time, which is what a user who copied the step gets today.

That decides the shape. The part from the declaration of `element` downwards already is one complete pass covering both routes, so I make it a method of its own, `typeOnce`, and leave `executeAction` to trace, settle the count and loop. Because `element` is declared as null at the top of `typeOnce`, every pass starts without a remembered element and cannot send to a stale one by accident. Both routes gain the repetition from the same loop, so there is no separate counting to keep in step.

The loop has to know whether a pass worked. I could inspect the `IActionResult` for its status, but I would be guessing at what that interface offers, and nothing around here asks a result such a question. Instead `typeOnce` returns the failure result when there is one and null when the text went in. Every existing failure return keeps its meaning unchanged; only the success return at the end of the pass becomes null, and `executeAction` produces the success result itself after the last pass. A null that means success deserves a comment, so the method gets one.

The count must stay a local variable. The player registers a single instance with `registerAction("inputKeys", new WebDriverInputKeys())`, so anything kept in a field would be carried from one step to the next. The two new fields are therefore constants only: the property name and the upper limit. The implicit constructor that the registration uses is not touched either.

For the value itself, a missing or blank `repeatcount` gives 1, which keeps every step that lacks the property as it is. Surrounding spaces are trimmed. Zero, a negative number, a word, a fraction or anything above 999 is refused. Quietly falling back to once would be friendlier on the surface, but a test step that presses Tab once when it was meant to press it several times then types into the wrong field, and the failure shows up somewhere else. The limit of 999 is a judgement: it is well beyond any sensible key repetition, and it stops a slip such as an extra few digits from holding up playback for a very long time.

The refusal comes before the loop, so nothing has been typed when it happens. I reuse `StatusMessage.INVALID_INPUTKEYS`, since a new message constant would have to be added elsewhere, but I pass it `repeatcount=` followed by the value as written rather than the text. Passing the text would point the reader at the wrong thing. If the text is missing and the count is bad as well, the count is reported; with a usable count and no text, the first pass reaches the existing failure whose message carries null.

Take a step whose text is a tab character and whose `repeatcount` is "3". Under the present lines the count has no effect: one pass runs, the focus moves one field on and the step succeeds. Under the new lines `parseRepeatCount` gives 3, `typeOnce` runs for `pass` 0, 1 and 2, and success is returned after the third. With `repeatcount` "0" the present lines still type once and succeed, while the new ones return a failure carrying `repeatcount=0` and type nothing.

A failure part-way, say on the second of three passes, returns that pass's own failure at once. What the first pass typed stays in the page; there is no general way to take back a keystroke, and carrying on after an error would only make the state harder to read. The screen route goes through the clipboard, and whether several pastes in quick succession always land is something I still have to check against a real browser. If they don't, the cure probably belongs in `RobotKeyPress` rather than in this loop.

Tests should pin down that a step without the property, and one with a blank value, sends exactly once and succeeds. With "3" and a driver whose focused element changes between calls, each send should reach the element focused at that moment. "0", "-1", "abc" and "1000" should each fail with no send at all, while "999" is accepted. A driver that throws on the second send should give a failure after exactly two attempts. The same count on the screen route should lead to that many clipboard calls.

@@ -2,8 +2,9 @@
  * Types the step's newtext into the page in one of two ways. By default the keys go to the focused
  * element, or to the element focused inside a frame when the focused element is a frame. When
  * keystoscreenbutton is true, the text goes through RobotKeyPress and the clipboard instead of the
- * browser driver. Missing text, a missing focused element or a failed send each give a failure
- * result.
+ * browser driver. An optional repeatcount from 1 to 999 types the text that many times in a row,
+ * each time into whatever then has the focus. Missing text, an unusable repeatcount, a missing
+ * focused element or a failed send each give a failure result.
  */
 package com.ibm.rational.test.rtw.webgui.selenium.actions;
 
@@ -18,6 +19,9 @@
 
 public class WebDriverInputKeys extends BaseWebDriverAction
 {
+   private static final String REPEAT_COUNT = "repeatcount"; //$NON-NLS-1$
+   // Keeps a mistyped count from holding up playback.
+   private static final int MAX_REPEATS = 999;
 
    public IActionResult executeAction(IActionInput event)
    {
@@ -26,6 +30,32 @@
       // default.
       boolean keysToScreen = Boolean.valueOf(event.getActionProperties().get("keystoscreenbutton"));
       ClientTracer.trace("InputKeys {0}", new Object[]{inputKeys}); //$NON-NLS-1$
+      String repeatText = event.getActionProperties().get(REPEAT_COUNT);
+      int repeatCount = parseRepeatCount(repeatText);
+      if (repeatCount == 0)
+      {
+         // The message carries the unusable count, not the text.
+         return ActionResult.failure().message(
+               StatusMessage.INVALID_INPUTKEYS,
+               REPEAT_COUNT + "=" + repeatText).result(); //$NON-NLS-1$
+      }
+      // A failed pass ends the step at once; what earlier passes typed stays in the page.
+      for (int pass = 0; pass < repeatCount; pass++)
+      {
+         IActionResult failure = typeOnce(event, inputKeys, keysToScreen);
+         if (failure != null)
+         {
+            return failure;
+         }
+      }
+      return ActionResult.successResult();
+   }
+
+   /*
+    * Types the text a single time. Gives the failure result, or null when the pass succeeded.
+    */
+   private IActionResult typeOnce(IActionInput event, String inputKeys, boolean keysToScreen)
+   {
       WebElement element = null;
       if (inputKeys != null)
       {
@@ -84,10 +114,32 @@
               return ActionResult.failure().message(StatusMessage.INVALID_INPUTKEYS, inputKeys).result();
            }
          }
-         return ActionResult.successResult();
+         // No failure to report; executeAction gives the success result after the last pass.
+         return null;
       }
       // Reached only when newtext is absent, so the message carries null.
       return ActionResult.failure().message(
             StatusMessage.INVALID_INPUTKEYS, inputKeys).result();
    }
+
+   /*
+    * Gives 1 for a missing or blank value, and 0 for anything but a whole number from 1 to
+    * MAX_REPEATS.
+    */
+   private int parseRepeatCount(String repeatText)
+   {
+      if (repeatText == null || repeatText.trim().isEmpty())
+      {
+         return 1;
+      }
+      try
+      {
+         int count = Integer.parseInt(repeatText.trim());
+         return (count >= 1 && count <= MAX_REPEATS) ? count : 0;
+      }
+      catch (NumberFormatException e)
+      {
+         return 0;
+      }
+   }
 }
